Connectivity listeners are registered as soon as `observeConnectivity` is called, not when someone subscribes. If the returned stream is never subscribed, the receiver and network callback stay attached to the activity and are never removed. If it is subscribed later, its first value is a stale state, and changes made in between are lost. If it is disposed and subscribed again, nothing arrives, because the shared listeners are already gone. Each subscription should get its own listeners, a fresh initial state, and a clean teardown when it is cancelled.

Today `observeConnectivity` does all of its setup at once, in the method body. It creates a `NetworkStrategy` with a new `PublishSubject`, an `ActionReceiver` and a `NetworkChangeCallback`. It registers the receiver for the device-idle action and registers the callback for networks with capabilities 12 and 13. It evaluates `InitialNetworkState.capture(activity)` as the argument to `startWith`. Only then does it hand back an Observable chain. The method's own comment admits this: both listeners are registered when the method runs, not on subscription, and the startWith state is captured at that moment too. Only the `doOnCancel` hook with `NetworkUnregisterAction` is tied to the subscription's lifetime.

This eagerness causes three separate problems. First, a caller that builds the stream but never subscribes leaves a receiver registered against the activity, plus a live network callback. No cancel ever arrives, so `NetworkUnregisterAction` never runs and both leak. Second, the stream returned is cold in shape but hot in its side effects. There is one strategy per call, not per subscriber. If a caller disposes and subscribes again, the first cancel has already unregistered the shared listeners. The second subscriber gets the old captured state and then silence.

Third, there is a gap between the call and the subscribe. Take the device being connected when the method is called, then dropping the network before `subscribe` runs. The callback pushes a disconnect into the `PublishSubject` while it has no subscriber, so the event is dropped. The subscriber then receives `CONNECTED` from `startWith` and nothing else, which is wrong until the next change. `ReaderActivity` subscribes right away, so the window there is short. The method is public and static, though, and nothing stops a caller from holding the Observable for later.

The cause is simply where the setup runs. The fix is to move the whole setup into a `Flowable.defer`, so that each subscription builds and registers its own strategy and captures its own initial state. With that change, never subscribing registers nothing. Subscribing twice registers twice, each with its own `NetworkUnregisterAction`. The initial value reflects the state at subscription time.

I considered keeping one strategy and reference-counting it, with `share()` or `refCount()`. That would still capture the initial state at call time. It would also change the semantics for multiple subscribers, and `startWith` would only reach the first of them. `Observable.defer` around the final chain would also work. Deferring the Flowable keeps the existing `toFlowable(BackpressureStrategy.LATEST)` pipeline intact, though, and the `subscribeOn(Schedulers.io())` further down still applies. That means registration and the initial capture now run on the io scheduler, which is fine for `registerReceiver` and `registerNetworkCallback`. The receiver's `onReceive` still runs on the main thread by default.

The cancel hook moves as well. Today `doOnCancel` sits on the subject's flowable, before `startWith`. Once registration happens inside the deferred callable, a cancel that arrives while the initial value is being emitted might reach the concatenated `startWith` source before the subject part is subscribed. The hook would then never fire, and the listeners this subscription just registered would leak. Placing `doOnCancel` after `startWith`, on the whole deferred publisher, makes any cancel from downstream run `NetworkUnregisterAction` for that subscription. That includes disposal of the Observable that results from `toObservable`.

Cancelling before the io task runs is covered too. `subscribeOn` then never subscribes upstream, the callable never runs, and nothing is registered, so nothing needs undoing. `distinctUntilChanged`, the `TaggedDelegate` filter over `CONNECTED` and `DISCONNECTED`, and the main-thread `observeOn` stay outside the defer and keep working as they do.

The anonymous `Callable` captures `activity`, so the parameter becomes `final`. This keeps the file's style of anonymous classes over lambdas and does not change the signature callers compile against. I need new imports for `io.reactivex.Flowable`, `java.util.concurrent.Callable` and `org.reactivestreams.Publisher`. RxJava 2 already brings in the last of these. The raw `Publisher` and raw `Flowable` match the raw `Observable` types used throughout the file. The comments inside the method that describe eager registration become false and have to be rewritten. The class header's sentence about one shared strategy should say that each subscription gets its own.

I am leaving the constructor alone. It runs its own inline copy of the setup and unregisters both listeners before returning. It does not go through `observeConnectivity`, and its behaviour does not depend on this change. Routing it through a deferred builder would not register anything, so its unregister calls would throw, and that would be a separate decision. Callers such as `ReaderActivity`, which subscribes with an `EventConsumer`, and `TrailRecordActivity` still get an Observable of states on the main thread. The first value they see is now the state at the moment they subscribe.

A test should pin down the following. Calling `observeConnectivity` without subscribing registers no receiver and no callback. Each subscription causes exactly one `registerReceiver` and one `registerNetworkCallback`. Disposing a subscription triggers exactly one matching unregister, including a dispose right after the initial value. A second subscription after disposal still receives change events. Changing the mocked network state between the call and the subscribe should make the first delivered value match the state at subscribe time, not at call time.

@@ -2,7 +2,9 @@
  * Builds an RxJava stream of network state. A broadcast receiver for device-idle changes and a
  * network callback for internet-capable, unrestricted networks share one strategy object, whose
  * publish subject is the source of the stream. observeConnectivity returns that stream to an
- * activity, delivering on the main thread, with NetworkUnregisterAction attached to cancellation.
+ * activity, delivering on the main thread; every subscription creates and registers its own
+ * strategy, receiver and callback when it subscribes, and NetworkUnregisterAction removes them
+ * when that subscription is cancelled.
  * The constructor runs the same setup against the application and unregisters both listeners
  * before returning.
  */
@@ -28,10 +30,15 @@
 import com.bratatro.mooreader.library.LibraryBaseActivity;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
 
 public final class NetworkMonitor {
 
@@ -72,31 +79,41 @@
         connectivityManager.unregisterNetworkCallback((NetworkChangeCallback) strategy.callback);
     }
 
-    public static Observable observeConnectivity(LibraryBaseActivity activity) {
-        // The receiver, the callback and the unregister action all receive this strategy, which
-        // holds the subject the stream is built on.
-        NetworkStrategy strategy = new NetworkStrategy();
-        strategy.subject = PublishSubject.create();
-        strategy.receiver = new ActionReceiver(strategy, 10);
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        strategy.callback = new NetworkChangeCallback(strategy, activity);
-        IntentFilter filter = new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED");
-        // Both listeners are registered when this method runs, not on subscription, and a
-        // PublishSubject drops events sent before anyone subscribes; the startWith state is also
-        // captured now and is the first value before distinctUntilChanged and the filter.
-        activity.registerReceiver((ActionReceiver) strategy.receiver, filter);
-        connectivityManager.registerNetworkCallback(
-                new NetworkRequest.Builder().addCapability(12).addCapability(13).build(),
-                (NetworkChangeCallback) strategy.callback);
-        // LATEST keeps only the newest event while downstream is busy; cancelling runs
-        // NetworkUnregisterAction with the strategy, connectivity manager and activity;
-        // distinctUntilChanged drops repeated values; and subscription happens on the io
-        // scheduler.
-        Observable observable = ((PublishSubject) strategy.subject)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .doOnCancel(new NetworkUnregisterAction(strategy, connectivityManager, activity))
-                .startWith(InitialNetworkState.capture(activity))
+    public static Observable observeConnectivity(final LibraryBaseActivity activity) {
+        // Nothing is registered when this method runs. Each subscriber gets its own strategy,
+        // receiver and callback, created when it subscribes; the receiver, the callback and the
+        // unregister action all receive that strategy, which holds the subject the stream is
+        // built on.
+        Flowable source = Flowable.defer(new Callable<Publisher>() {
+            @Override
+            public Publisher call() {
+                NetworkStrategy strategy = new NetworkStrategy();
+                strategy.subject = PublishSubject.create();
+                strategy.receiver = new ActionReceiver(strategy, 10);
+                ConnectivityManager connectivityManager = (ConnectivityManager)
+                        activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                strategy.callback = new NetworkChangeCallback(strategy, activity);
+                IntentFilter filter =
+                        new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED");
+                // Both listeners are registered on subscription, and the startWith state is
+                // captured right after, so it is the state at the moment of subscribing.
+                activity.registerReceiver((ActionReceiver) strategy.receiver, filter);
+                connectivityManager.registerNetworkCallback(
+                        new NetworkRequest.Builder().addCapability(12).addCapability(13).build(),
+                        (NetworkChangeCallback) strategy.callback);
+                // LATEST keeps only the newest event while downstream is busy. The cancel hook
+                // follows startWith so that cancelling at any point, including during the
+                // initial value, runs NetworkUnregisterAction for this subscriber's listeners.
+                return ((PublishSubject) strategy.subject)
+                        .toFlowable(BackpressureStrategy.LATEST)
+                        .startWith(InitialNetworkState.capture(activity))
+                        .doOnCancel(new NetworkUnregisterAction(
+                                strategy, connectivityManager, activity));
+            }
+        });
+        // distinctUntilChanged drops repeated values, and subscription, including the listener
+        // registration above, happens on the io scheduler.
+        Observable observable = source
                 .distinctUntilChanged()
                 .toObservable()
                 .subscribeOn(Schedulers.io());
